A gift whose price text is not a number, such as "free" or a single space, makes reading its numeric price throw, which can break the chat room gift dialog while it works out the new balance. Such a price should count as zero, as a missing price already does. Readable prices must keep their values.

getDoublePrice handles only two kinds of bad price. Null and the empty string are swapped for "0.00" before parsing, and everything else goes straight to Double.parseDouble. The emptiness test looks at length, not content, so any non-empty text that is not a number ends in a NumberFormatException. The chat room gift dialog computes balance minus getDoublePrice() times the count, so one badly priced gift can interrupt that calculation, and probably the whole screen if nothing further up catches the exception.

With the present lines, "12.5" gives 12.5 and "" gives 0.0, while "free" throws. A single space throws too, because it is not empty yet holds no number. With the new lines "12.5" and "" give the same results as before, and both "free" and " " give 0.0. The method still returns a plain double, so the balance arithmetic needs no change.

I want the fallback inside the method, since wrapping each caller in its own catch would repeat the same decision. Checking the text with a pattern first would risk refusing forms that parseDouble accepts today, such as "1e3" or " 12 ". Letting the parser decide and catching only NumberFormatException leaves every accepted form alone. Zero is the natural result because a missing price already means that here, and NO_PRICE gives both paths one shared value. NaN would be the other candidate, but it would spread into the balance.

The cost is that an unreadable price now looks free to local arithmetic, so the real charge should rest with the server; that still has to be checked. I do not try to interpret grouped digits: "1,200" becomes 0.0 instead of throwing, since guessing at separators could produce a wrong amount. Text such as "NaN" parses without an exception and stays as it is. A test should pin null, "", " ", "free", "12.5" and " 12 ".

@@ -15,6 +15,9 @@
 
 public class Gift extends PropsBean implements Parcelable {
 
+    //numeric price of a gift whose price is missing or is not a number
+    private static final double NO_PRICE = 0.0;
+
     @SerializedName("regional_gift_name")
     private String regionalName;//获取区域的名称
     @SerializedName("gift_name")
@@ -29,9 +32,17 @@
     private int num;
 
     public double getDoublePrice() {
-        // A null or empty price becomes "0.00", so the result is 0.0. Any other non-numeric text
-        // makes Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(getPrice() != null && !getPrice().isEmpty() ? getPrice() : "0.00");
+        // A null or empty price gives NO_PRICE, and so does any text that is not a number. For
+        // example "12.5" returns 12.5, while "free" and " " return 0.0.
+        String priceText = getPrice();
+        if (priceText == null || priceText.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     @Override
